Loading the province/city/county data for the address pickers is silent and fragile. The existing list is emptied before the response has been read, so one malformed entry leaves a truncated tree that looks complete. A screen also cannot tell whether a load worked, failed, or never started because nobody is logged in.

A load should replace the data only when the whole response is readable, and otherwise leave the list as it was, even if that means empty. Screens should be able to learn how a load ended. Existing calls must keep working as they are.

The area data load does three jobs in one callback: it empties the shared list, walks three levels of JSON, and adds each province to that list as soon as it is built. The order is the root of the trouble. provinces.clear() runs before even the "data" array has been fetched from the response, so by the time anything can go wrong, the good data from an earlier load is already gone.

The catch block then makes the damage quiet. A JSONException from any level ends the loop, prints a stack trace and returns normally. Whatever provinces were added before the bad entry stay in the list, and nothing marks them as a fragment. A picker built on it would offer a handful of provinces and simply miss the rest, which is worse than offering none, because a user may take the list as complete.

Take a response with two provinces. The first has id "11" and one city, "1101", with one county, "110101". The second has id "12", and its only city has an id and a name but no "children". Suppose the list already holds two provinces from an earlier load. Under the present lines the list is cleared, "11" is added, then getJSONArray("children") throws for the city in "12", and the list ends with one province. Two good entries have become one.

With the new lines the same response is parsed into a separate list first. The exception leaves parseCities and parseProvinces before provinces is touched, so the list still holds its two earlier entries, and the listener, if there is one, receives BAD_DATA with a null message. On a first load the list stays empty, where today it would hold one province. That is a deliberate difference: empty is honest, while a fragment is not.

For a well-formed response nothing changes in the data itself. If both provinces are complete, both versions end with two provinces in the same order, with id stored as the code and name as the name at each level. An empty "data" array still empties the list and counts as LOADED, since the response was readable and said there is nothing. I don't want to invent a rule about how many provinces are enough.

The second gap is that the outcome goes nowhere. onFailure has an empty body, the logged-out branch just returns, and the success path only fills a list. A screen wanting to enable an address field once data is there has no moment to hook onto. Checking whether the list is empty does not settle it either, because an empty list may mean still loading, failed, logged out or really empty.

So I add a second form of loadProvinces that takes an OnProvincesLoadListener. It has one method, which gets a ProvinceLoadResult and a message. One method keeps it usable as a lambda, and a single enum covers the four endings: LOADED, NOT_LOGGED_IN, REQUEST_FAILED and BAD_DATA. Separating them matters because the sensible reaction differs: logging in helps one, retrying helps another, and neither repairs a malformed response.

I considered reusing ResultCallback as the listener type, since it is already at hand. It would push the raw JSONObject and numeric codes out to screens, and I would have to make up codes for the logged-out and unreadable cases that could clash with those the request already uses. A small type that speaks about provinces is clearer. The message passed to onFailure is handed on with REQUEST_FAILED, so a screen can show it; the numeric code is not forwarded, and can be added if a caller ever needs it.

Another option is to skip bad entries and keep the rest. That avoids losing a whole load over one county, but it brings back the same fault in a smaller form: a tree with holes that presents itself as complete. Treating a missing "children" as an empty list is tempting too, yet it would put cities with no counties in front of a picker, and how the picker copes with that still has to be checked. All or nothing is easier to reason about.

The list object has to stay the same one. Its comment promises that holders of getProvinces see updates in place, so assigning a new list to the field would leave any holder with stale data. I keep that promise by parsing into a temporary list and then calling clear and addAll on the existing one. The two calls sit next to each other with no parsing between them, so a failed parse can no longer land in the gap.

The nested loops become parseProvinces, parseCities and parseCounties, each declaring JSONException. The split is not only for tidiness. It means the parsing cannot reach the shared field by accident, because the helpers are static and return what they built. The exception travels to one catch, which prints the stack trace as today and reports BAD_DATA, and the return there keeps a half-finished result from reaching the replacement step.

Existing callers matter here. ResultActivity calls loadProvinces with no argument, so that form stays and passes a null listener, which notifyProvincesResult ignores. Such a call makes the same request under the same login condition as before, and differs only when a response cannot be read. When logged out, the listener is told before loadProvinces returns, not later, so a caller should have its views ready before calling. I put that in the method comment because it is easy to trip over.

Two loads can overlap, and I leave that alone. Each parses into its own temporary list, and the later response to arrive wins, as it does now. I assume the callbacks probably arrive on the main thread, so the replacement is not interleaved with a reader. A listener belonging to a screen is held by the running request until it ends, so a screen that may have closed should check its own state before touching views.

A test should pin down the truncated case first: with two provinces loaded, a response whose second province contains a city without "children" must leave both in place and yield BAD_DATA. It should also check that the list returned before a successful load is the same object afterwards, holding the new contents, that a request failure yields REQUEST_FAILED with its message and leaves the list alone, and that a logged-out call yields NOT_LOGGED_IN without a request. Finally, the form without an argument should run through each ending without throwing.

@@ -3,8 +3,9 @@
  * context, prepares PrefsStore and registers the default pull-to-refresh header and footer. It
  * starts the web view, push, verification and image-picker SDKs only when a first-run value is
  * already stored. Login state, token and user are read from PrefsStore on every call.
- * loadProvinces fills an in-memory province/city/county tree for pickers. init must run before
- * loadProvinces or initSdks, because both use the stored context.
+ * loadProvinces fills an in-memory province/city/county tree for pickers, either completely or not
+ * at all, and can report how the load ended. init must run before loadProvinces or initSdks,
+ * because both use the stored context.
  */
 package app.setup;
 
@@ -55,6 +56,24 @@
  */
 public class AppManager {
 
+    /**
+     * How a loadProvinces call ended. Every value but LOADED leaves the province list as it was.
+     */
+    public enum ProvinceLoadResult {
+        LOADED,
+        NOT_LOGGED_IN,
+        REQUEST_FAILED,
+        BAD_DATA
+    }
+
+    public interface OnProvincesLoadListener {
+        /**
+         * The message is the text reported by the request for REQUEST_FAILED, and null for every
+         * other result.
+         */
+        void onProvincesResult(ProvinceLoadResult result, String message);
+    }
+
     private static AppManager instance;
     /**
      * Set by init and null until then.
@@ -66,8 +85,8 @@
     private ActivityStack store=null;
 
     /**
-     * The same list object is cleared and refilled on each load, so holders of getProvinces see
-     * updates in place.
+     * The same list object is refilled on each successful load, so holders of getProvinces see
+     * updates in place. A load that fails does not touch it.
      */
     private List<ProvinceEntity> provinces = new ArrayList<>();  //省市区数据
 
@@ -83,54 +102,89 @@
     }
 
     public void loadProvinces() {
+        loadProvinces(null);
+    }
+
+    /**
+     * Loads the area data and tells the listener, which may be null, how it ended. When logged out,
+     * the listener is called before this method returns.
+     */
+    public void loadProvinces(OnProvincesLoadListener listener) {
         // When logged out, no request is made and the list keeps its earlier contents.
         if(!PrefsStore.getInstance().isLogin()){
+            notifyProvincesResult(listener, ProvinceLoadResult.NOT_LOGGED_IN, null);
             return;
         }
         ApiCalls.loadAreaData(context, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                List<ProvinceEntity> loaded;
                 try {
-                    // Cleared first so that a repeated load does not append duplicates.
-                    provinces.clear();
-                    // The expected shape is data, a list of provinces with id, name and children
-                    // cities, and each city has id, name and children counties. Each level maps id
-                    // to code and name to name.
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        ProvinceEntity provinceEntity = new ProvinceEntity();
-                        provinceEntity.setCode(array.getJSONObject(i).getString("id"));
-                        provinceEntity.setName(array.getJSONObject(i).getString("name"));
-                        JSONArray cityArray = array.getJSONObject(i).getJSONArray("children");
-                        List<CityEntity> cityList = new ArrayList<>();
-                        for (int m = 0; m < cityArray.length(); m++) {
-                            CityEntity cityEntity = new CityEntity();
-                            cityEntity.setCode(cityArray.getJSONObject(m).getString("id"));
-                            cityEntity.setName(cityArray.getJSONObject(m).getString("name"));
-                            JSONArray countyArray = cityArray.getJSONObject(m).getJSONArray("children");
-                            List<CountyEntity> countyList = new ArrayList<>();
-                            for (int n = 0; n < countyArray.length(); n++) {
-                                CountyEntity countyEntity = new CountyEntity();
-                                countyEntity.setCode(countyArray.getJSONObject(n).getString("id"));
-                                countyEntity.setName(countyArray.getJSONObject(n).getString("name"));
-                                countyList.add(countyEntity);
-                            }
-                            cityEntity.setCountyList(countyList);
-                            cityList.add(cityEntity);
-                        }
-                        provinceEntity.setCityList(cityList);
-                        provinces.add(provinceEntity);
-                    }
+                    loaded = parseProvinces(object.getJSONArray("data"));
                 } catch (JSONException e) {
-                    // A missing key stops parsing partway, which leaves only the provinces added
-                    // before the error.
+                    // The shared list has not been touched yet, so it keeps its earlier contents.
                     e.printStackTrace();
+                    notifyProvincesResult(listener, ProvinceLoadResult.BAD_DATA, null);
+                    return;
                 }
+                // Cleared first so that a repeated load does not append duplicates.
+                provinces.clear();
+                provinces.addAll(loaded);
+                notifyProvincesResult(listener, ProvinceLoadResult.LOADED, null);
             }
             @Override
             public void onFailure(int code, String message) {
+                notifyProvincesResult(listener, ProvinceLoadResult.REQUEST_FAILED, message);
             }
         });
+    }
+
+    private static void notifyProvincesResult(OnProvincesLoadListener listener, ProvinceLoadResult result, String message) {
+        if (listener != null) {
+            listener.onProvincesResult(result, message);
+        }
+    }
+
+    /**
+     * Expects a list of provinces with id, name and children cities, where each city has id, name
+     * and children counties. Each level maps id to code and name to name.
+     */
+    private static List<ProvinceEntity> parseProvinces(JSONArray array) throws JSONException {
+        List<ProvinceEntity> provinceList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            ProvinceEntity provinceEntity = new ProvinceEntity();
+            provinceEntity.setCode(item.getString("id"));
+            provinceEntity.setName(item.getString("name"));
+            provinceEntity.setCityList(parseCities(item.getJSONArray("children")));
+            provinceList.add(provinceEntity);
+        }
+        return provinceList;
+    }
+
+    private static List<CityEntity> parseCities(JSONArray array) throws JSONException {
+        List<CityEntity> cityList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setCode(item.getString("id"));
+            cityEntity.setName(item.getString("name"));
+            cityEntity.setCountyList(parseCounties(item.getJSONArray("children")));
+            cityList.add(cityEntity);
+        }
+        return cityList;
+    }
+
+    private static List<CountyEntity> parseCounties(JSONArray array) throws JSONException {
+        List<CountyEntity> countyList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            CountyEntity countyEntity = new CountyEntity();
+            countyEntity.setCode(item.getString("id"));
+            countyEntity.setName(item.getString("name"));
+            countyList.add(countyEntity);
+        }
+        return countyList;
     }
 
     private IService verifyService;
@@ -168,6 +222,9 @@
     public AppManager() {
     }
 
+    /**
+     * Empty until a load has ended with LOADED, then the tree from the latest such load.
+     */
     public List<ProvinceEntity> getProvinces() {
         return provinces;
     }
